Every recommend-list entry carries two separate game ids, one for Android and one for iOS. A value of 0 means the game is not available on that platform, which is why writeTo skips such ids. Today every caller that wants the id for the current device has to pick the right field itself and know that 0 means "not available". That logic gets repeated, and it is easy to read the wrong field. The entry should let a caller ask, by platform, for its game id and whether it is available there, and set that id the same way.

DataItem carries two platform ids as plain public longs, iAndGameId on tag 6 and iIOSGameId on tag 7. Both start at 0L in the constructor. writeTo emits each one only when it is not 0L, so on the wire a zero id and a missing tag mean the same thing. readFrom reads both tags as optional. The class itself treats 0 as "this entry has no game on that platform", but that rule lives only in two if-conditions inside writeTo. Nothing on the object says it to a caller.

Code that shows a recommendation on a device therefore has to choose between iAndGameId and iIOSGameId by hand. It also has to remember to compare against 0 before using the id, for example when opening a detail page. TGetRecommendGameListRsp hands out whole lists of these items in vecData, so that choice is made wherever the list is consumed. A small per-platform lookup on the struct keeps the rule in the one place that already knows it.

I add two public int constants, PLATFORM_ANDROID and PLATFORM_IOS, plus three methods. getGameId(int) returns the matching field. hasGame(int) reports whether that id is non-zero. setGameId(int, long) stores an id into the matching field. An unknown platform code throws IllegalArgumentException, naming the code in the message. Returning 0 there would silently look like "no game", which hides a caller bug behind a legitimate state.

I keep int codes rather than an enum. The class is a flat wire struct with only public fields and a static template. It is final and already has one static member, cache_vecTag. Two int constants and a switch fit that shape without adding a nested type. A plain pair of methods, one per platform, is another option, but then a caller holding a platform value would still branch itself, and that is exactly the repetition I want to remove.

The wire format does not change. writeTo keeps its zero checks and readFrom keeps its tag numbers and required flags. The new methods only read or assign iAndGameId and iIOSGameId. setGameId(platform, 0L) is the natural way to mark a game as unavailable, and writeTo will then omit that tag, which matches what the field already means. The fields stay public with the same names, so existing code that reads or assigns them directly keeps working. The constructor call in TGetRecommendGameListRsp is unaffected.

Edge cases. An item whose tag 6 or 7 is absent on decode keeps the field at its prior value, which on a fresh item is 0L, so hasGame reports false as expected. Negative ids are treated as present, because only 0 is the absent marker and I do not want to invent another rule. A platform value of 2 or -1 throws from all three methods, since hasGame goes through getGameId and setGameId has its own default branch.

As an example, take an item with iAndGameId = 1234 and iIOSGameId = 0. Today a caller on iOS reading iAndGameId by mistake gets 1234 and would open an Android-only game. Reading iIOSGameId gets 0 with no hint of what that means. After the change, getGameId(PLATFORM_IOS) returns 0 and hasGame(PLATFORM_IOS) returns false. hasGame(PLATFORM_ANDROID) returns true and getGameId(PLATFORM_ANDROID) returns 1234. Calling setGameId(PLATFORM_IOS, 5678) then sets iIOSGameId to 5678, and writeTo emits tag 7 with that value.

Comments need to follow. The header describes tags 6 to 9 only as optional and skipped when zero or null, so I extend it to state the zero-means-unavailable rule and point to the lookups. I put a short note by the zero checks in writeTo and by the optional reads in readFrom, so the connection between the skip and the "no game" answer is visible where the tags are handled.

A test should pin down several things. getGameId returns each field for its own code and never the other. hasGame is false exactly when the id is 0. setGameId writes only the selected field. Every method throws IllegalArgumentException for a code outside the two constants. A round trip through writeTo and readFrom after setGameId(PLATFORM_IOS, 0L) on a fresh item should leave hasGame(PLATFORM_IOS) false.

@@ -3,7 +3,8 @@
  * star rating, background URL, timestamp, Android and iOS game ids, a recommendation title and a
  * tag list. Tags 0 through 5 are a fixed core that writeTo always emits and readFrom reads as
  * required, so a message lacking any of them fails to decode. Tags 6 to 9 are optional: zero ids
- * and null strings or lists are skipped on write.
+ * and null strings or lists are skipped on write. A zero game id means the game is not available
+ * on that platform; getGameId, hasGame and setGameId pick the id by platform code.
  */
 package com.tencent.gamebible.jce.ReviewProto;
 
@@ -17,6 +18,10 @@
 {
 
     static ArrayList<String> cache_vecTag;
+    // Platform codes for the per-platform game id lookups. PLATFORM_ANDROID selects iAndGameId
+    // (tag 6) and PLATFORM_IOS selects iIOSGameId (tag 7).
+    public static final int PLATFORM_ANDROID = 0;
+    public static final int PLATFORM_IOS = 1;
     public String sGameName;
     public String sIcon;
     public int iCommentCnt;
@@ -52,6 +57,7 @@
         jceoutputstream.write(fStarCnt, 3);
         jceoutputstream.write(sBackGroundUrl, 4);
         jceoutputstream.write(lTimeStamp, 5);
+        // A zero id marks the game as unavailable on that platform and is left off the wire.
         if(iAndGameId != 0L)
             jceoutputstream.write(iAndGameId, 6);
         if(iIOSGameId != 0L)
@@ -70,6 +76,8 @@
         fStarCnt = jceinputstream.read(fStarCnt, 3, true);
         sBackGroundUrl = jceinputstream.readString(4, true);
         lTimeStamp = jceinputstream.read(lTimeStamp, 5, true);
+        // Absent ids stay at their current value, 0 on a fresh item, which hasGame reports as
+        // no game on that platform.
         iAndGameId = jceinputstream.read(iAndGameId, 6, false);
         iIOSGameId = jceinputstream.read(iIOSGameId, 7, false);
         sRecommendTitle = jceinputstream.readString(8, false);
@@ -82,4 +90,41 @@
         }
         vecTag = (ArrayList)jceinputstream.read(cache_vecTag, 9, false);
     }
+
+    // Returns the game id of this entry on the given platform, or 0 when the game is not
+    // available there. Codes other than PLATFORM_ANDROID and PLATFORM_IOS are rejected.
+    public long getGameId(int platform)
+    {
+        switch(platform)
+        {
+        case PLATFORM_ANDROID:
+            return iAndGameId;
+        case PLATFORM_IOS:
+            return iIOSGameId;
+        default:
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    public boolean hasGame(int platform)
+    {
+        return getGameId(platform) != 0L;
+    }
+
+    // Stores the game id for the given platform. Passing 0 marks the game as unavailable there,
+    // so writeTo leaves the matching tag out.
+    public void setGameId(int platform, long gameId)
+    {
+        switch(platform)
+        {
+        case PLATFORM_ANDROID:
+            iAndGameId = gameId;
+            break;
+        case PLATFORM_IOS:
+            iIOSGameId = gameId;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
 }
